The product list for a department can't be reloaded. Once the first page arrives, the only way to see changed prices, stock or new products is to leave the screen and come back. The layout already has a pull-to-refresh container, but it is switched off and nothing responds to it.

Users should be able to pull the list down to reload the department's products. The indicator should go away when fresh data arrives. A refresh should update the list in place rather than rebuilding it from scratch, so the screen doesn't flash or lose its adapter.

Today onCreateView binds the views, shows the SpinKitView and calls setEnabled(false) on mSwipeRefreshLayout. A comment there says plainly that no refresh listener is set anywhere in the class. The only data path is the observer on getPagedListLiveData(). It hides the spinner, stores the list in mProductPagedList and calls initRecAndAdapter. That method builds a brand-new ProductListAdapter, submits the stored list, attaches the adapter and sets a fresh LinearLayoutManager every time.

So the gap is clear. The layout carries a SwipeRefreshLayout, and the code deliberately disables it. The user has no way to ask for newer data. The second weakness is what blocks a refresh from looking right even once it is wired up. Any new emission replaces the adapter entirely. ProductListAdapter is handed a PagedList through submitList, so it is probably a PagedListAdapter, and those diff a new list against the current one. Building a new adapter for each emission throws that diffing away and resets the RecyclerView.

For the reload itself, I need something that makes the view model produce a new PagedList. I don't want to reach into ProductListViewModel for a method I can't be sure exists. The Paging library already offers the usual mechanism: PagedList.getDataSource() returns the source backing the list, and calling invalidate() on it tells whoever built the LiveData to create a fresh source and emit a new list. The view model most likely builds its LiveData with LivePagedListBuilder over a DataSource.Factory. If so, invalidating is the standard way to refresh, and that is why I keep mProductPagedList around. Whether the factory really creates a new source on each call still has to be checked in the view model. If it reused an invalidated source, nothing would be emitted.

The alternative the code suggests is to add a refresh method to the view model or to re-observe the LiveData. Re-observing would give back the same cached list. A new view model method would touch a file outside this one. Invalidation needs only what the file already holds.

The listener is registered in onCreateView with a method reference, this::refreshProducts. The layout stays disabled at first, and the observer enables it on the first emission. That way there is never a pull with no list and therefore no data source to invalidate. The existing comment about pull-to-refresh being off becomes false and has to be rewritten to say this instead.

The observer then has three jobs on every emission:
- hide the progress bar, as now;
- call setRefreshing(false) so the pull indicator disappears once the new list lands;
- submit the list to the one adapter.

initRecAndAdapter moves ahead of the observe call and runs once. It creates the adapter with its click handler, attaches it, sets the layout manager and keeps setHasFixedSize(true). The comment claiming the list is handed over before the adapter is attached no longer holds, so it gets replaced. The field comment on mProductPagedList, which says it is kept so initRecAndAdapter can submit it, also becomes false. It now exists for the refresh.

LiveData delivers an already-set value to a new observer right after the fragment starts, so keeping the first list unchanged matters. The order is that the adapter is created and attached, then the observer subscribes. The first emission reaches submitList on an adapter that is already on the RecyclerView. Before any data arrives, the empty adapter simply reports zero items. The SpinKitView stays visible until the first emission, exactly as today.

The click handler doesn't change. It still reads product.getId().intValue(), puts it under "PRODUCT_ITEM_ID" and calls FactoryMethods.hideFragmentWithBundle with mFragmentManager. Because the adapter is now built once, that handler is created once. It captures only the field, not a particular list, so taps after a refresh still open the right product.

There are a few edge cases:
- Pull before any list exists: I don't expect this because the layout is disabled until the first emission, but the method still checks mProductPagedList for null and just drops the indicator.
- Source already invalid: something else may have invalidated the current source and a new list is already on its way. Calling invalidate again would do nothing useful, so the method stops the indicator and returns.
- Repeated pulls: SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Since the indicator is cleared only when a list arrives or when no invalidation is made, one pull means one invalidation.

Here is a worked example. The department's source first yields products with ids 3, 7 and 9. Under the present lines that shows three rows, and pulling does nothing because the layout is disabled. Under the new lines the same three rows appear, then pulling calls invalidate on the source behind that list. Say the backend now returns 3, 7, 9 and 12. The LiveData emits a new PagedList, the observer clears the indicator and submits it, and the adapter diffs the two lists and inserts one row for id 12. The adapter instance and layout manager stay as they were.

Second case: a pull that returns the identical three products. Under the old flow of recreating the adapter, this would have produced a full rebind. Under the new flow, the diff finds nothing to change and only the indicator disappears.

A test should pin down several things. Pull-to-refresh is disabled before the first emission and enabled after it. A refresh invalidates the data source of the last submitted list. The next emission calls setRefreshing(false) and reaches the same ProductListAdapter instance rather than a new one. Tapping a row after a refresh still puts the tapped product's id into the bundle under "PRODUCT_ITEM_ID".

@@ -47,7 +47,7 @@
     private ProductListViewModel mProductListViewModel;
     private ProductListAdapter mProductListAdapter;
     /**
-     * Latest list from the view model, kept so initRecAndAdapter can submit it.
+     * Latest list from the view model, kept so a pull-to-refresh can invalidate its data source.
      */
     private PagedList<ProductsModel.Product> mProductPagedList;
     private String mDeptId;
@@ -67,19 +67,25 @@
         // Arguments holding "DEPT_ID" must be set before the fragment is shown, because
         // getArguments() is dereferenced directly.
         mDeptId = getArguments().getString("DEPT_ID");
-        // Pull-to-refresh is switched off and no refresh listener is set anywhere in this class.
+        // Pull-to-refresh stays switched off until the first list arrives, so there is always a
+        // data source to invalidate when the user pulls.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshProducts);
         mFragmentManager = getFragmentManager();
 
         // ViewModelProviders calls the factory only when no instance exists yet for this fragment,
         // so the department id takes effect only on first creation.
         mProductListViewModel = ViewModelProviders.of(this, new ProductsListViewModelFactory(getActivity().getApplication(), mDeptId)).get(ProductListViewModel.class);
-        // The observer follows the fragment's lifecycle, and every emission builds a fresh adapter
-        // rather than reusing the old one.
+        initRecAndAdapter();
+        // The observer follows the fragment's lifecycle. Every emission, including the one that
+        // follows a refresh, goes to the same adapter so the new list is diffed against the old
+        // one instead of resetting the RecyclerView.
         mProductListViewModel.getPagedListLiveData().observe(this, productsModelPagedList -> {
             mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
             mProductPagedList = productsModelPagedList;
-            initRecAndAdapter();
+            mProductListAdapter.submitList(productsModelPagedList);
         });
 
         return view;
@@ -94,13 +100,25 @@
             //Item Frag
             FactoryMethods.hideFragmentWithBundle(ProductListFragment.class.getSimpleName(), new ItemFragment(), mFragmentManager, R.id.main_container, b, ItemFragment.class.getSimpleName(), true);
         });
-        // The list is handed over before the adapter is attached, so the first layout pass already
-        // has data.
-        mProductListAdapter.submitList(mProductPagedList);
+        // The adapter is created and attached once; lists arrive later through submitList in the
+        // observer.
         mProItemRV.setAdapter(mProductListAdapter);
         mProItemRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size tells RecyclerView that content changes never alter its own bounds, so it can
         // skip a full relayout.
         mProItemRV.setHasFixedSize(true);
     }
+
+    /**
+     * Called when the user pulls the list down. Invalidating the current data source makes the
+     * view model's LiveData build and emit a new PagedList, which the observer then submits.
+     */
+    private void refreshProducts() {
+        if (mProductPagedList == null || mProductPagedList.getDataSource().isInvalid()) {
+            // Nothing loaded yet, or a reload is already under way; just drop the indicator.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mProductPagedList.getDataSource().invalidate();
+    }
 }
